When the SIM activation result layout lacks several required views, the NullPointerException names only the first one. The others come to light one at a time, each after another fix, build and run. This is slow when a layout variant has been reworked and several ids have been dropped or renamed together.

The exception should name every required view that is missing, in the order the views are looked up, separated by a comma and a space. With a single missing view, the message must stay as it is today, and a complete layout must still bind exactly as before.

The lookups are nested: each one runs only if the one before it found its view. The variable missingId is assigned just before each lookup, so when a lookup returns null it still holds the id of that view. The failure path then turns that single id into a resource name and puts it at the end of the NullPointerException message. The message can therefore never name more than one view, because the code has not looked at the later ids when it builds the text.

An example makes this concrete. Take a layout that contains back_to_orders_button and loading_linear_layout, but has lost error_view and success_linear_layout. Today the first lookup succeeds, missingId becomes R.id.error_view, the second lookup returns null, and the message ends with the full resource name of error_view. Nothing says that success_linear_layout is absent as well. With the new code the same layout gives a message that ends with the full name of error_view, then a comma and a space, then the full name of success_linear_layout. If only loading_linear_layout is absent, both versions end with that one name and no separator, so the single-view message does not change.

I want to gather the missing ids only after a lookup has failed. A list of the four required ids, kept in lookup order, is filtered down to those that findChildViewById cannot find under the inflated view, and their resource names are joined. A complete layout never reaches that code, so the normal path does the same four lookups as now. The failing path repeats a few lookups, which hardly matters just before an exception is thrown. Once the list exists, missingId has no purpose, so it goes, together with the comment that explains it.

The obvious alternative is to flatten the nesting, do all four lookups up front and record each null. I decide against it because of the casts. Each lookup is cast to a concrete type such as EmptyView, and today a missing button stops the code before the error view is cast at all. If every cast ran regardless, a layout with a missing button and an error_view of the wrong class would throw a ClassCastException instead of the NullPointerException that names the button. The check in the failure path asks only for a plain View, so a view of the wrong type counts as present there and the kind of exception stays the same. That explicit type argument is why View has to be imported.

The joined text cannot be empty. The failure path is reached only when one of the four lookups has returned null, and the filter repeats that lookup on the same view with the same id. The attachToRoot handling does not affect this, since the search starts from the inflated view and not from the container. The expression that produces the text before the names stays exactly as it is; only the value appended to it differs.

The cost of this approach is that the four ids now stand both in the lookups and in the list. If someone later adds a required view to the lookups and forgets the list, the message could omit that view or even end without a name. A comment on the list says that the two must match. The file header and the comment above the inflater both promise only the first missing view, so both need new wording.

A test should pin down three cases. A layout missing error_view and success_linear_layout should give a message that ends with both names in that order, separated by a comma and a space. For each of the four ids, a layout missing only that view should give a message that ends with that one name, which also catches a list that has drifted from the lookups. A layout with a missing button and a wrongly typed error_view should still throw the NullPointerException, naming only the button.

@@ -1,13 +1,15 @@
 /*
  * Inflates the SIM activation result layout and builds ActivateSimResultBinding from it, or throws
- * a NullPointerException that names the first required child view it could not find. The layout is
+ * a NullPointerException that names every required child view it could not find. The layout is
  * inflated unattached and added to the container only when attachToRoot is true. Child views are
  * looked up one at a time in a fixed order. The binding is returned only after all four lookups
- * succeed.
+ * succeed. When one of them fails, all four ids are checked again, so that the message lists each
+ * missing view and not only the one that stopped the lookups.
  */
 package com.app.renbetro.cylaLixService.activatesim
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,25 +20,30 @@
 import databinding.ActivateSimResultBinding
 import androidx.viewbinding.ViewBindings
 
-// Inflates the layout and binds its views; throws naming the first required view that is missing.
+// Ids of all views the layout must contain, in lookup order. Must match the lookups below, because
+// the exception message is built from this list.
+private val requiredViewIds = intArrayOf(
+    R.id.back_to_orders_button,
+    R.id.error_view,
+    R.id.loading_linear_layout,
+    R.id.success_linear_layout,
+)
+
+// Inflates the layout and binds its views; throws naming every required view that is missing.
 val ActivateSimResultFragmentBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ActivateSimResultBinding =
     inflate@{ inflater, container, attachToRoot ->
         val view = inflater.inflate(R.layout.fragment_activate_sim_result, container, false)
         // When attachToRoot is true the container must be non-null, or the !! throws before any
         // view is looked up.
         if (attachToRoot) container!!.addView(view)
-        // missingId is set before each lookup, so on failure it holds the id of the first view
-        // that was not found.
-        var missingId = R.id.back_to_orders_button
+        // The nested lookups stop at the first missing view; the failure path after them then
+        // checks every required id.
         val backToOrdersButton = ViewBindings.findChildViewById(view, R.id.back_to_orders_button) as GradientStrokeButton?
         if (backToOrdersButton != null) {
-            missingId = R.id.error_view
             val errorView = ViewBindings.findChildViewById(view, R.id.error_view) as EmptyView?
             if (errorView != null) {
-                missingId = R.id.loading_linear_layout
                 // The loading layout must exist, but it is not passed into the binding.
                 if ((ViewBindings.findChildViewById(view, R.id.loading_linear_layout) as LinearLayoutCompat?) != null) {
-                    missingId = R.id.success_linear_layout
                     val successLinearLayout =
                         ViewBindings.findChildViewById(view, R.id.success_linear_layout) as LinearLayoutCompat?
                     if (successLinearLayout != null) {
@@ -50,13 +57,17 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/name form, which ends the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
+        // Looked up as plain View, so a view of an unexpected type counts as present here.
+        // getResourceName gives the full package:type/name form; the names, separated by ", ",
+        // end the exception message.
+        val resourceNames = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
         val concat = StringConcatHelper.concat()
         throw NullPointerException(
             StringConcatHelper.concat(
                 if (concat * 4 % concat != 0) StringConcatHelper.concat("", 50) else "",
                 1081,
-            ) + resourceName,
+            ) + resourceNames,
         )
     }
